The service-loader initializer only looks for ZoneRulesProvider services through the class loader that loaded ZoneRulesProvider itself. When the library sits in a shared or parent loader and an application or plugin brings its own provider, that provider is never found, and the only way out is to write a whole initializer that repeats the registration loop. Let a caller construct ServiceLoaderInitializer with one further class loader to search after the usual one. Providers already found by the first search must not be registered again, and a null loader means no further search. Default behaviour stays as it is.

ServiceLoaderInitializer.onInitialize asks ServiceLoader for ZoneRulesProvider implementations and hands each one to ZoneRulesProvider.registerProvider. The loader it passes is fixed: ZoneRulesProvider.class.getClassLoader(). That is sensible while the library and every provider live side by side, but class loaders delegate upwards, not downwards. If the library is in a parent loader and a provider is packaged with an application in a child loader, the service file in the child is invisible to this search, and nothing signals that it was missed.

The header comment says setInitializer may fill current before init, so a caller can already replace the whole step. For this need that is heavy: the replacement has to repeat the iteration and also the decision about a ServiceConfigurationError caused by a SecurityException, which is dropped while any other cause is rethrown. Only the place to look differs, so I want that to be the one thing a caller supplies, as a constructor argument on ServiceLoaderInitializer.

The first choice is whether the supplied loader replaces the library's loader or comes in addition to it. Replacing is shorter, because it only swaps the second argument of ServiceLoader.load. It works for a child loader that delegates to its parent, but with a loader that does not expose the library's own service files, the caller would gain their provider and lose the ones found today. Searching the library's loader first and the extra one afterwards can only add providers, which is the safer promise for an option like this.

Another candidate is to use the thread's context class loader automatically. I reject that because it would change what existing programs register, depending on which thread happens to trigger initialization. An explicit argument leaves that decision with the caller, who can still pass the context loader. Since getContextClassLoader may return null, and ServiceLoader.load reads null as the system class loader, I give null a plain meaning here: no further search. The no-argument constructor then delegates with null, and it has to be written out because declaring another constructor removes the implicit one.

Two searches bring a problem that one search does not have. A delegating child loader sees the parent's service files as well, so the second pass returns the first pass's providers again as new instances. The library refuses a region id that is already registered, so registering those instances would fail with an exception that the catch for ServiceConfigurationError does not handle. The second pass therefore needs to know which provider classes the first one found, and skip them before registration.

I move the loop into a private helper that takes a loader and a set of known classes and returns the set of classes it found. The first call gets an empty set and the second gets the first call's result. I prefer this to one shared set that every iteration both checks and fills, because a shared set would also suppress a second instance of the same class within a single search. With an empty known set the default path registers exactly what it does now, in the same order. A class enters the found set before registerProvider is called, so a provider dropped over a SecurityException is not tried again through the other loader.

Take a library loader that lists provider A and a plugin loader that delegates to it and also lists provider B. Under the present lines the search yields A, A is registered, and B is never seen. With the plugin loader supplied, the first pass registers A and returns a set holding A's class; the second pass meets A and B in whatever order ServiceLoader gives them, skips A and registers B. With null supplied, or with the no-argument constructor, only the first pass runs and the outcome is A alone, as today.

Some edges remain. The comparison uses Class objects, not names, so if the extra loader defines its own copy of a provider class it counts as different and registerProvider decides its fate. If that loader carries a separate copy of ZoneRulesProvider itself, ServiceLoader will probably raise a ServiceConfigurationError from the iterator, outside the try, and it propagates just as a broken service entry does now. Skipped providers are still instantiated once more by iterator.next() before being discarded; that costs a little, but only for callers who opt in.

The comments need to follow. The header summary should mention the optional second search, and the class Javadoc, which tells readers that the default implementation loads services through ServiceLoader, is where someone with a provider in another loader would look first, so it should point to the new constructor. The wording about skipped and rethrown errors stays accurate, since the error handling keeps its place inside the loop.

Tests should pin down four things: a provider visible only to the supplied loader gets registered; one visible to both loaders is registered once and raises nothing; a null argument gives the same result as the no-argument constructor; and the library's providers are registered even when the supplied loader cannot see them. Provider registration in the library is static, so these cases probably need distinct region ids or separate processes to stay independent of each other.

@@ -3,12 +3,17 @@
  * static atomics. initialized records that init has started, and current holds the chosen
  * Initializer2. setInitializer may fill current only before init and only while current is empty.
  * init fills it with the service-loader default if it is still empty, then calls its onInitialize.
+ * The service-loader step searches the loader of ZoneRulesProvider and, when it was constructed
+ * with one, a further class loader after that.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.threeten.bp.zone.ZoneRulesProvider;
@@ -19,6 +24,9 @@
  * 如果在调用 {@link #init()} 之前没有设置 {@code Initializer}，
  * 将使用通过 {@link ServiceLoader} 加载服务的默认实现。
  * 只接受第一个设置的初始化器。
+ * <br/>
+ * 如果服务位于其他类加载器中，可以设置一个通过
+ * {@link ServiceLoaderInitializer#ServiceLoaderInitializer(ClassLoader)} 创建的初始化器。
  */
 public abstract class Initializer2 {
 
@@ -68,12 +76,53 @@
     }
 
     public static class ServiceLoaderInitializer extends Initializer2 {
+        // Null when only the loader of ZoneRulesProvider is searched.
+        private final ClassLoader additionalLoader;
+
+        /**
+         * 只在 {@link ZoneRulesProvider} 的类加载器中查找服务。
+         */
+        public ServiceLoaderInitializer() {
+            this(null);
+        }
+
+        /**
+         * 先在 {@link ZoneRulesProvider} 的类加载器中查找服务，再在指定的类加载器中查找。
+         * 已经找到的服务不会重复注册。
+         *
+         * @param additionalLoader 额外的类加载器，为 {@code null} 时不进行额外查找
+         */
+        public ServiceLoaderInitializer(ClassLoader additionalLoader) {
+            this.additionalLoader = additionalLoader;
+        }
+
         @Override
         public void onInitialize() {
-            Iterator iterator = ServiceLoader.load(ZoneRulesProvider.class, ZoneRulesProvider.class.getClassLoader()).iterator();
+            Set<Class<?>> found = registerFrom(ZoneRulesProvider.class.getClassLoader(), Collections.<Class<?>>emptySet());
+
+            if (additionalLoader != null) {
+                registerFrom(additionalLoader, found);
+            }
+        }
+
+        /**
+         * Registers the providers that loader can see, except those whose class is in known, and
+         * returns the classes of the providers it did not skip for that reason.
+         */
+        private static Set<Class<?>> registerFrom(ClassLoader loader, Set<Class<?>> known) {
+            Set<Class<?>> found = new HashSet<>();
+            Iterator iterator = ServiceLoader.load(ZoneRulesProvider.class, loader).iterator();
 
             while(iterator.hasNext()) {
                 ZoneRulesProvider app = (ZoneRulesProvider)iterator.next();
+
+                // A loader that delegates to the one searched before returns its providers again,
+                // and registering the same zone ids twice is refused.
+                if (known.contains(app.getClass())) {
+                    continue;
+                }
+
+                found.add(app.getClass());
 
                 try {
                     ZoneRulesProvider.registerProvider(app);
@@ -86,6 +135,7 @@
                 }
             }
 
+            return found;
         }
     }
 }
